Weighted motions are hard to follow in chat. The vote summary shows only head counts, but a motion is decided by power weight. A council where one heavy Demon Lord votes AYE can look tied and still carry. Players and admins need a display that reports the weight behind each choice, the weight still outstanding and the threshold to beat. They also need a way to look up one voter's weight.

Today `summary()` builds its string from `countVotes`, which counts heads. `ayeWins()` decides the motion differently: it compares `weightFor(Choice.AYE)` against `totalWeight() / 2`. The comment on `countVotes` already admits that the summary can disagree with the weighted result. Nothing in the record offers a weighted view, so anything that wants to show why a motion passed has to rebuild it. The weight map is private and there is no public per-voter lookup. Only `weightFor` and `totalWeight` are exposed.

Take three eligible lords: A has weight 3, B and C have weight 1. A votes AYE and B votes NAY. `summary()` gives "AYE: 1 | NAY: 1 | ABSTAIN: 0 | NOT VOTED: 1", which reads as a tie. Yet `ayeWins()` is true, because 3 > 5 / 2 = 2. I want a weighted string next to the existing one. For the same input it gives "AYE: 3 | NAY: 1 | ABSTAIN: 0 | NOT VOTED: 1 | NEEDED: >2 of 5". That shows the exact comparison `ayeWins` makes. With no votes cast and a total weight of 4, it gives "AYE: 0 | NAY: 0 | ABSTAIN: 0 | NOT VOTED: 4 | NEEDED: >2 of 4".

I am not changing `summary()` itself. `WalpurgisCommands` appends it to chat, and the council board derives counts from `countVotes` and `getEligible().size()`. Silently switching those to weights would change what they show today. An additional `weightedSummary()` lets callers opt in. For the outstanding weight, subtracting the three `weightFor` sums from `totalWeight()` would almost always work. Summing `weightOf` over eligible ids that have no entry in `votes` is more direct, though, and it does not rely on votes only ever coming from eligible voters. I expose that sum as `pendingWeight()` because a caller reporting a stalled vote probably wants the weighted figure too. The threshold is printed as `total / 2` with a ">" so that it matches the strict comparison in `ayeWins`.

I also want a public `getWeight(UUID)` so a UI can show an individual lord's power. `weightOf` defaults to 1 for unknown ids, which is right for eligible voters without an entry but misleading for a stranger. The accessor returns 0 for ids that are not eligible and delegates to `weightOf` otherwise. This also covers ids that `fromTag` kept in the weights map but that are not eligible: they report 0, consistent with `totalWeight` ignoring them.

No stored format changes; `toTag` and `fromTag` stay as they are. I update the `countVotes` comment to point at the weighted alternative. Tests should pin down four things. The example above should give the weighted string exactly. `pendingWeight()` should fall to 0 once everyone has voted. `getWeight` should return 0 for an ineligible id and 1 for an eligible id with no explicit weight. The "NEEDED" figure should use the same rounding as `ayeWins`, for both an odd and an even total.

@@ -120,7 +120,7 @@
     /** Returns counts for display. */
     public long countVotes(Choice c) {
         // This counts heads, not weight, so the summary can differ from the weighted result in
-        // ayeWins.
+        // ayeWins. weightedSummary shows the figures ayeWins actually compares.
         return votes.values().stream().filter(v -> v == c).count();
     }
 
@@ -132,6 +132,28 @@
                 + " | NOT VOTED: " + (eligible.size() - votes.size());
     }
 
+    /**
+     * Weighted counterpart of {@link #summary()}: the power weight behind each choice, the
+     * weight still outstanding, and the threshold the AYE weight must strictly exceed.
+     */
+    public String weightedSummary() {
+        long total = totalWeight();
+        return "AYE: " + weightFor(Choice.AYE)
+                + " | NAY: " + weightFor(Choice.NAY)
+                + " | ABSTAIN: " + weightFor(Choice.ABSTAIN)
+                + " | NOT VOTED: " + pendingWeight()
+                + " | NEEDED: >" + (total / 2)
+                + " of " + total;
+    }
+
+    /** Combined weight of eligible Demon Lords who have not cast a vote yet. */
+    public long pendingWeight() {
+        return eligible.stream()
+                .filter(id -> !votes.containsKey(id))
+                .mapToInt(this::weightOf)
+                .sum();
+    }
+
     // ------------------------------------------------------------------
     // Serialisation
     // ------------------------------------------------------------------
@@ -198,4 +220,7 @@
     public UUID getAgendaItemId()      { return agendaItemId; }
     public Set<UUID> getEligible()     { return Collections.unmodifiableSet(eligible); }
     public Map<UUID, Choice> getVotes(){ return Collections.unmodifiableMap(votes); }
+
+    /** Power weight of an eligible Demon Lord, or 0 if the id is not eligible on this motion. */
+    public int getWeight(UUID id)      { return eligible.contains(id) ? weightOf(id) : 0; }
 }
